Once a player changes any of their report settings, there is no way to go back to the defaults. Changing one setting stores all three, including the GUI choice. From then on that player's GUI mode ignores the reporting.use-gui config value, even if the server owner changes it later.

Please add a way to reset a player's settings. After a reset, the player should behave like someone who never chose anything: both alert kinds are on, the GUI mode follows the config, and nothing is left stored. A save that is still pending from just before the reset must not bring the old settings back.

Today the manager keeps three per-player booleans in concurrent maps. The getters fall back to defaults only when a map has no entry: the config value reporting.use-gui for the GUI flag, and true for both alert flags. Every setter calls saveUserData. That method reads all three current values, so it also captures the defaults of the two settings that did not change, and it upserts them into pr_users. After one setter call, the player has a full row.

The next loadUserData reads that row and caches all three values. From then on the fallback in prefersGui is never reached again. The code offers the opposite of a setter, but only unload, and unload just drops the cache for the session. The row stays, so the next load restores the old values.

A concrete case shows the gap. The config has use-gui false, and a player calls setPreference with true. prefersGui returns true, and the row holds true, true, true. If the owner later sets use-gui to true for everyone and then back to false, this player still gets true either way. The same holds for a player who turned normal alerts off once: isNormalAlertsEnabled returns false until someone edits the database by hand. There is no supported path back to "no stored choice".

I want a public reset that does two things together. It removes the player's entries from all three maps, so the getters immediately return defaults on the calling thread. It also deletes the pr_users row on an async task, so a later loadUserData finds no row and caches nothing. After the reset in the example, prefersGui returns false under the current config and would return true if the config changed to true. isNormalAlertsEnabled and isHighAlertsEnabled both return true.

I considered a simpler route: calling the three setters with the default values. That fails for the GUI flag, because it would store whatever the config says at that moment rather than follow it. It would also schedule three saves. Writing a row of defaults is not the same as having no row. So the reset has to delete the row.

The tricky part is ordering against pending saves. saveUserData takes a number from saveCounts with merge and writes only if that number is still the latest when its task runs, inside synchronized (saveCounts). If a setter runs just before the reset, its async upsert could land after the delete and restore the old row. To avoid that, the reset takes its number from the same counter. The delete runs under the same lock with the same "is this still the latest" check.

Take two calls in a row: setNormalAlertsEnabled(false) gets number 1, then the reset gets number 2. Task 1 sees 2 and returns, so only the delete runs. Reverse the order: the reset gets 1 and a setter gets 2. The delete is skipped and the upsert writes the new state. That is correct, because the upsert replaces the whole row anyway. It stores the setter's value plus defaults for the other two, which matches the existing behaviour that setPreference's comment already describes.

The delete statement is plain DELETE FROM pr_users WHERE uuid = ?. Unlike the upsert, it is the same on MySQL and SQLite, so it needs no storage.type branch. Its SQLException handling stays like the other tasks: print the stack trace and move on. If the delete fails, the row survives and the next load restores it. That is the same failure mode a failed save already has.

One edge remains. If loadUserData's query has already read the row when the reset clears the maps, its putIfAbsent calls can re-cache the old values for that session. The row itself is still deleted, so the next load yields defaults. Loads probably run only at join, and a reset is probably issued while the player is online, so I accept this rather than adding tracking to loads. The comparison saveCounts.get(uuid) != save unboxes an Integer that is never null at that point, because the merge always ran first.

Several comments have to change with the code. The class header should mention the reset. The saveCounts javadoc should say the counter also numbers resets. The comment in the synchronized block should say a later save or reset supersedes a write. The unload javadoc should say that both pending saves and pending resets keep matching their numbers. No existing signature, setting or table layout changes, and the plugin's construction of UserManager is unaffected.

A test should pin down three things. After setPreference(uuid, true) and a reset, prefersGui follows the config value. A setter immediately followed by a reset leaves no row. A reset immediately followed by a setter leaves a row holding the setter's value.

@@ -4,8 +4,9 @@
  * defaults when a player has no cached entry: the GUI flag falls back to the reporting.use-gui
  * config value, and both alert flags fall back to true. loadUserData fills the cache from the
  * database on an async task. Each setter updates the cache, then schedules an async save of all
- * three current values, and unload drops the cached entries. A per-player save counter lets only
- * the newest scheduled save write its row.
+ * three current values, and unload drops the cached entries. resetSettings drops the cached
+ * entries and deletes the stored row, so the player falls back to the defaults again. A per-player
+ * counter lets only the newest scheduled save or reset touch its row.
  */
 package me.ug88.playerreports.managers;
 
@@ -28,8 +29,8 @@
     private final Map<UUID, Boolean> normalAlerts = new ConcurrentHashMap<>();
     private final Map<UUID, Boolean> highAlerts = new ConcurrentHashMap<>();
     /**
-     * Counts the saves scheduled for each player; each save task keeps its own number and writes
-     * only if that number is still the latest.
+     * Counts the saves and resets scheduled for each player; each task keeps its own number and
+     * touches the row only if that number is still the latest.
      */
     private final Map<UUID, Integer> saveCounts = new ConcurrentHashMap<>();
 
@@ -66,6 +67,38 @@
     public void setHighAlertsEnabled(UUID uuid, boolean enabled) {
         highAlerts.put(uuid, enabled);
         saveUserData(uuid);
+    }
+
+    /**
+     * Drops all three settings of a player and deletes the stored row, so the getters return the
+     * defaults again and the GUI flag follows reporting.use-gui once more.
+     */
+    public void resetSettings(UUID uuid) {
+        guiPreference.remove(uuid);
+        normalAlerts.remove(uuid);
+        highAlerts.remove(uuid);
+        // Takes a number from the same counter as the saves, so a save scheduled before the reset
+        // finds a newer number and skips its write instead of restoring the old row.
+        int save = saveCounts.merge(uuid, 1, Integer::sum);
+
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            // The delete has the same syntax for every storage type.
+            String sql = "DELETE FROM pr_users WHERE uuid = ?";
+
+            // A setter called after the reset has a newer number; its save writes the new state,
+            // so the delete is skipped.
+            synchronized (saveCounts) {
+                if (saveCounts.get(uuid) != save)
+                    return;
+                try (Connection conn = plugin.getDatabaseManager().getConnection();
+                        PreparedStatement ps = conn.prepareStatement(sql)) {
+                    ps.setString(1, uuid.toString());
+                    ps.executeUpdate();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -115,7 +148,7 @@
             }
 
             // Saves of one player may run at the same time: the write is skipped once a later save
-            // has been scheduled, since that one writes the newer state.
+            // or reset has been scheduled, since that one leaves the row in the newer state.
             synchronized (saveCounts) {
                 if (saveCounts.get(uuid) != save)
                     return;
@@ -141,8 +174,8 @@
     }
 
     /**
-     * The save counter is left in place, so a save still pending after unload keeps matching its
-     * number; getters return defaults until the next load.
+     * The save counter is left in place, so a save or reset still pending after unload keeps
+     * matching its number; getters return defaults until the next load.
      */
     public void unload(UUID uuid) {
         guiPreference.remove(uuid);
